The first location row of a session is supposed to show the location icon, but this breaks when the list of locations changes. A row is considered unchanged as long as its title and map stay the same, even though its position changed. When a location is added at the top, the old first row keeps its icon, so two rows show it. When the first location is removed, the new first row shows none. Rows should always reflect their current position. This matters because the icon marks the start of the list.

The adapter binds three things into each SessionLocationView: the index, the title and the map id. The comment in bindItem says index 0 shows the location icon, and the map id decides the chevron and the background. So the index is not bookkeeping. It changes what the row looks like, at least for the row that is or was first.

LocationItem has two comparison hooks. `b(d o)` delegates to isSameItem, which compares locationId. `a(d o)` delegates to isSameContent, which compares title and mapId only. The comment there says so plainly: two items that differ only in position have the same content. The header comment repeats it, saying that only a title or map change counts as a content change.

That is the cause of the problem. The list library probably follows the usual diffing model: rows matched by identity whose content is reported equal are kept as they are and not rebound. Every location carries its position as `index`, which the info source builds from the loop counter `i`. When a location is added or removed at the top, the surviving rows all get new indices. None of them gets rebound, because their titles and maps did not change. The holder keeps whatever index was last pushed into it.

Here is a concrete case. The old list is A with index 0 and B with index 1. The new list is only B, now with index 0. Today isSameItem(B, B) is true and isSameContent compares the titles and map ids, which are identical, so it returns true. B's row is probably not rebound and still carries index 1, so the only row on screen has no location icon. The reverse case is just as bad. If a new location C is inserted in front of B, B moves from index 0 to 1 but is again judged unchanged. It keeps its icon while C also shows one at index 0, so two rows have the icon.

The fix is to make the content comparison match what bindItem actually renders. isSameContent should require the index to be equal as well as the title and map id. With that, in the first example B old (index 1) against B new (index 0) gives false. The row is rebound, setIndex(0) runs and the icon appears. In the second example B goes from 0 to 1, gets rebound and loses the icon, while C gets it. Rows whose index, title and map are unchanged still compare equal and are left alone, as they are today.

I consider and reject making isSameItem include the index. Identity should stay the location id. If the index became part of identity, a moved row would look like a removal plus an insertion instead of a move. That would lose the move animation and recreate the row for no reason. Keeping identity on locationId and content on everything rendered is the split the two hooks are meant for. I will add a short comment to isSameItem saying position is deliberately left out of identity, so nobody "fixes" it later in the wrong place.

I also consider comparing only whether the index is zero, since only index 0 seems to change the look. I reject that because I cannot be sure setIndex does nothing else with the value. Comparing the full index is the honest statement that whatever setIndex receives must be current. The extra cost is small: only rows whose position changed get rebound, and in a short list of session locations that is negligible.

The `c(d o)` hook returns `e.a(this, o)` and I leave it untouched. It is library code whose behaviour I do not define here. It probably produces a change payload or falls back to a full rebind, and either way bindItem sets all three values. So a rebind triggered by an index change is handled by the existing bind path without new branches.

Several comments become false with this change and have to be mended. The header says only a title or map change is a content change; it will now name the position too and say why. The comment in isSameContent currently explains that index is not compared. It has to say the opposite and give the reason: index 0 shows the location icon, so a row moving to or away from the first position must be rebound. The field `index` deserves a short javadoc, like the one `mapId` already has, stating that it is rendered and therefore part of the content. The comment in bindItem gets a sentence noting that all three bound values are compared, so the binding and the comparison stay in step if someone adds a fourth value later.

Callers are unaffected at the API level. The info source still constructs LocationItem with id, name, map id and index in the same order. The info view still creates the adapter from a context and hands it over the same way. No public signature, field or constructor changes. The only observable difference is that rows whose position changed are now rebound, so their icon is correct. Click handling in `a(LocationItem)` is unrelated and stays exactly as it is, including the null check on mapId.

There are a few edge cases. An item compared with itself is still equal. Two items with equal title and map but different positions are now different content, which is the point. Indices are plain ints, so `==` is the right comparison, and no null handling is needed for them. Title and map id keep their Objects.equals comparisons, so null titles or map-less locations compare as before.

A unit test should pin this down on LocationItem alone, without any views. Build two items with the same id, title and map id but indices 0 and 1, and assert that isSameItem is true and isSameContent is false. Build two items that are identical in all four fields and assert that both checks are true. Build a pair that differs only in mapId, one null and one set, and assert that isSameContent is still false. That last case keeps the existing map comparison from regressing.

@@ -2,8 +2,8 @@
  * Adapts session location rows for a recycler list. a(ViewGroup) creates a SessionLocationView
  * holder, and bindItem pushes an item's index, title and map id into that view. a(LocationItem)
  * passes items that have a map to the LocationNavigator, here a FlowLocationNavigator built from
- * the constructor's context. LocationItem identifies a row by its location id and treats a title
- * or map change as a content change.
+ * the constructor's context. LocationItem identifies a row by its location id and treats a title,
+ * map or position change as a content change, because the position decides what the row shows.
  */
 package com.allenex.eventicious.ui.session.info.location;
 
@@ -46,6 +46,8 @@
         final SessionLocationView view = viewHolder.getView();
 
         // Index 0 shows the location icon; the map id decides the chevron and the background.
+        // All three are compared in isSameContent, so a row is rebound whenever any of them
+        // changes, including when it only moves to or away from the first position.
         view.setIndex(item.index);
         view.setTitle(item.title);
         view.setMap(item.mapId);
@@ -72,6 +74,10 @@
          * navigation.
          */
         final Long mapId;
+        /**
+         * Position of the row in the list. It is rendered (index 0 shows the location icon), so it
+         * is part of the content and not only of the ordering.
+         */
         final int index;
 
         public LocationItem(String locationId, String title, Long mapId, int index) {
@@ -92,13 +98,18 @@
         }
 
         public boolean isSameItem(LocationItem o) {
+            // Identity ignores the position on purpose: a moved location is still the same row,
+            // and isSameContent decides whether it has to be rebound.
             return Objects.equals(locationId, o.locationId);
         }
 
         public boolean isSameContent(LocationItem o) {
-            // index is not compared, so two items that differ only in position have the same
-            // content.
-            return Objects.equals(title, o.title) && Objects.equals(mapId, o.mapId);
+            // index is compared because it is rendered: index 0 shows the location icon. Without it
+            // a row that moves to or away from the first position would keep its old icon, since
+            // its content would look unchanged and it would not be rebound.
+            return index == o.index
+                    && Objects.equals(title, o.title)
+                    && Objects.equals(mapId, o.mapId);
         }
 
         @Override
